An ad view that is reused for a second ad can report that ad's impression on scroll even when the tracker has asked for the impression to be deferred. The same happens when the new item has no native ad, or when commitItem is given an ad manager and the item has no response. Scroll checks also carry on after the impression is recorded and after the view leaves its window.

Scroll tracking should apply only to the current item, and only if that item qualifies. It should end once the item is impressed, pause while the view is detached and resume when it returns. Immediate and size-change checks should keep working, as should both ways of binding an item.

The scroll listener has no owner. It reads whatever is in the item field at the moment of the scroll, while its registration comes from whichever earlier call to commitItem happened to reach the registration lines. Both commitItem forms take the listener off only immediately before putting it back, inside the branch where shouldDeferImpression returned false. Any call that does not enter that branch leaves an older registration in place.

That matters because the item field is replaced before any check. Suppose item A is bound, shouldDeferImpression returns false and the view is off screen. The listener is registered. Then item B is bound to the same view and shouldDeferImpression returns true. The present lines skip the whole block, so A's listener survives and now reads B. On the next scroll with isVisible true and B not yet impressed, trackImpression(B) runs, which is exactly what the deferral was meant to hold back.

With the new lines, binding B first ends A's watch: watchingImpression becomes false and the listener comes off the observer. B is deferred, so watchingImpression stays false and nothing is registered. The same scroll does nothing. B can still be counted through onSizeChanged, which asks shouldDeferImpression again for itself and only proceeds when the answer is false.

Two other paths have the same leftover problem. An item whose thirdPartyAd is not a NativeAd binds nothing and never registers the listener, yet it inherits one from the previous item. In the two-argument form, an item with a null response skips the impression logic but inherits the listener too. Whether such items are counted on scroll therefore depends on what the view showed before, which cannot be intended. Ending the watch at the start of every binding, before the type check, covers all three cases with one call.

The other half of the problem is lifetime. Nothing in the present registration lines ties the listener to the view being attached. getViewTreeObserver on an attached view returns the observer shared by the window, so a view that is removed stays referenced from that observer and keeps being called on each scroll. If the view is later attached to a different window, its listener is still on the old one, and scrolling in the new window never reaches it.

So I want a small piece of state, watchingImpression, that says whether the current item wants scroll tracking, separate from whether the listener is registered right now. onDetachedFromWindow removes the listener and leaves the flag alone. onAttachedToWindow registers it again if the flag is still set. Taking A through a move between windows: today it remains on the first window's observer; afterwards it leaves that observer on detach and joins the second one on attach, with the flag true throughout.

Binding before the view is attached needs care, since a list is likely to do just that. Android gives a detached view a temporary observer and merges its listeners into the window's observer on attach. If I registered in both commitItem and onAttachedToWindow, the listener could end up there twice. addScrollListener therefore returns early unless isAttachedToWindow is true, so a detached binding only sets the flag and the attach callback does the one registration. I also keep the existing remove-then-add order inside that helper, which makes a repeated call harmless.

Detaching has a matching ordering question. The framework calls onDetachedFromWindow while the view still has its attach information, so getViewTreeObserver there still returns the window's observer, and that is the right one to remove from. I remove the listener before calling super for the same reason: it is plainly still the attached state.

The watch should also end when its work is done. Today the listener keeps running after the impression and merely finds isImpressed true each time. In trackVisibleImpression I ask isImpressed again after the possible call to trackImpression and stop only if it says yes. I do not assume that trackImpression marks the item at once. If it does not, the listener stays and the next scroll checks again, as it does now. Removing a scroll listener from inside its own callback is safe, because the observer's listener list tolerates changes during dispatch.

A smaller repair would be to remove the listener at the top of both commitItem methods and stop there. That fixes the deferred case but leaves the detached view and the finished impression, and it adds another line to two bodies that already repeat each other. The visibility test itself is written out four times: in the listener, in each commitItem and in onSizeChanged. A rule such as ending the watch after an impression would have to be right in all four, so I would rather have one method for it and one for filling the slots.

The two public forms differ in ways I must keep. The two-argument form attaches the manager and skips tracking for a null response; the one-argument form hands the response on without checking it. I leave that difference in the public methods, so bindItem only reports whether a NativeAd was bound and beginImpression does the shared part. trackAdShown still runs after the impression step whether or not it was deferred. Callers bind through the one-argument form after setting the Google view, so its signature and the order in which the slots are filled and the ad is handed over both stay.

onSizeChanged keeps its condition and its catch block. Only the inner test moves to the shared method, which means an impression found on a size change now ends the scroll watch as well. I do not let a size change start a watch: if deferral has ended by then but the view is off screen, scrolling still will not pick the item up, just as on a fresh view today. Changing that depends on what deferral means to the tracker, which I would have to check first.

Reattaching does not run a visibility check by itself either. At that moment the view probably has no settled position, so the answer would mean little. Registering the listener is enough to restore what scrolling did before the detach, and a new size triggers its own check.

Tests should pin the sequence of events more than single calls. Bind A undeferred and off screen, bind B deferred, make the view visible, scroll, and expect no impression for B; repeat with an item that has no NativeAd, and with a null response through the two-argument form. Bind while detached, attach, scroll and expect a single impression. Detach, scroll the old window and expect no visibility query, then reattach and expect tracking to resume. Finally, once isImpressed is true, a further scroll should not reach the view at all, and trackAdShown should still fire once per binding for deferred and undeferred items alike.

@@ -3,7 +3,10 @@
  * setters. commitItem then binds each asset to the matching NativeAdView slot and hands over the
  * NativeAd. The stored item is shared by commitItem, onSizeChanged and the scroll listener; each
  * of them tracks an impression when CmManager reports this view visible and the item is not yet
- * impressed. setGoogleView must be called before a NativeAd is committed, because commitItem
+ * impressed. The scroll listener serves the current item only: every commit ends the watch of the
+ * item before it, and a new watch starts only if the new item qualifies. The watch ends once the
+ * item is impressed, and the listener is registered only while this view is attached to a window.
+ * setGoogleView must be called before a NativeAd is committed, because commitItem
  * dereferences nativeAdView.
  */
 package com.ixvevel.colombia.android.service;
@@ -45,6 +48,11 @@
 	 * Item from the last commit, read by the scroll listener and onSizeChanged.
 	 */
 	private Item item;
+	/**
+	 * True while the current item still waits for an impression on scroll. It survives a detach, so
+	 * that onAttachedToWindow knows whether to register the scroll listener again.
+	 */
+	private boolean watchingImpression;
 
 	public GoogleAdView(Context context) {
 		super(context);
@@ -71,16 +79,14 @@
 	}
 
 	/**
-	 * commitItem adds this listener. On every scroll it tracks the impression if the item is not
-	 * yet impressed and the view is visible.
+	 * Registered while the current item is watched and this view is attached. On every scroll it
+	 * tracks the impression if the item is not yet impressed and the view is visible.
 	 */
 	private final ViewTreeObserver.OnScrollChangedListener layoutScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
 		@Override
 		public void onScrollChanged() {
-			if (item != null && !item.isImpressed() && CmManager.getInstance()
-					.isVisible(GoogleAdView.this))
-				ItemClickTracker.getInstance().trackImpression(item);
+			trackVisibleImpression();
 		}
 	};
 
@@ -92,8 +98,30 @@
 	 */
 	public void commitItem(Item item, ColombiaAdManager manager) {
 
+		if (bindItem(item)) {
+			// Assumes an item that carries a NativeAd is a GoogleNativeAd. A null item response
+			// skips the impression logic and trackAdShown.
+			GoogleNativeAd adNativeAd = (GoogleNativeAd) item;
+			if (adNativeAd.getItemResponse() != null) {
+				adNativeAd.getItemResponse().setAdManager(manager);
+				beginImpression(adNativeAd);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given item the current one and, if it carries a NativeAd, fills the NativeAdView
+	 * with the assets and the ad.
+	 *
+	 * @return true if a NativeAd was bound
+	 */
+	private boolean bindItem(Item item) {
+
+		// The watch belongs to the previous item. It ends here, before anything is known about the
+		// new one, so that the new item is never tracked through an old registration.
+		stopImpressionWatch();
 		// Stored before the type check, so an item without a NativeAd still replaces the old one
-		// for the listener and onSizeChanged, but nothing is bound. item must not be null.
+		// for onSizeChanged, but nothing is bound. item must not be null.
 		this.item = item;
 		if (this.item.thirdPartyAd() instanceof NativeAd) {
 			// All asset slots are filled before setNativeAd hands the ad to the view. Any asset
@@ -109,25 +137,58 @@
 			nativeAdView.setPriceView(getPriceView());
 			nativeAdView.setStarRatingView(getRating());
 			nativeAdView.setNativeAd((NativeAd) this.item.thirdPartyAd());
-			// Assumes an item that carries a NativeAd is a GoogleNativeAd. A null item response
-			// skips the impression logic and trackAdShown.
-			GoogleNativeAd adNativeAd = (GoogleNativeAd) item;
-			if (adNativeAd.getItemResponse() != null) {
-				adNativeAd.getItemResponse().setAdManager(manager);
-				// The impression is tracked right away when the view is visible. Otherwise the
-				// scroll listener picks it up later. Each commit removes the listener before
-				// registering it again, so it is registered once.
-				if (!ItemClickTracker.getInstance().shouldDeferImpression(adNativeAd.getItemResponse(), this.item, this)) {
-					if (this.item != null && !this.item.isImpressed() && CmManager.getInstance().isVisible(this))
-						ItemClickTracker.getInstance().trackImpression(this.item);
-					getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
-					getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
-				}
-				// Runs whether or not the impression was deferred.
-				ItemClickTracker.getInstance().trackAdShown(adNativeAd.getItemResponse(), this.item);
-
-			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Starts impression tracking for the item that was just bound, unless the tracker defers it,
+	 * and reports the ad as shown.
+	 */
+	private void beginImpression(GoogleNativeAd adNativeAd) {
+		if (!ItemClickTracker.getInstance().shouldDeferImpression(adNativeAd.getItemResponse(), this.item, this)) {
+			// The impression is tracked right away when the view is visible, which ends the watch
+			// again. Otherwise the scroll listener picks it up later.
+			watchingImpression = true;
+			trackVisibleImpression();
+			addScrollListener();
+		}
+		// Runs whether or not the impression was deferred.
+		ItemClickTracker.getInstance().trackAdShown(adNativeAd.getItemResponse(), this.item);
+	}
+
+	/**
+	 * Tracks the impression of the current item if it is not yet impressed and this view is
+	 * visible. The watch ends only when the item itself reports the impression, so one that was
+	 * not recorded is tried again on the next scroll.
+	 */
+	private void trackVisibleImpression() {
+		if (this.item == null)
+			return;
+		if (!this.item.isImpressed() && CmManager.getInstance().isVisible(this))
+			ItemClickTracker.getInstance().trackImpression(this.item);
+		if (this.item.isImpressed())
+			stopImpressionWatch();
+	}
+
+	/**
+	 * Registers the scroll listener if the current item is watched. A detached view is left to
+	 * onAttachedToWindow, because listeners added before the attach are merged into the observer
+	 * of the window and would then be registered twice.
+	 */
+	private void addScrollListener() {
+		if (!watchingImpression || !isAttachedToWindow())
+			return;
+		getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
+		getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
+	}
+
+	private void stopImpressionWatch() {
+		if (!watchingImpression)
+			return;
+		watchingImpression = false;
+		getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
 	}
 
 	/**
@@ -136,30 +197,8 @@
 	 */
 	public void commitItem(Item item) {
 
-		this.item = item;
-		if (this.item.thirdPartyAd() instanceof NativeAd) {
-			nativeAdView.setMediaView(mediaView);
-			nativeAdView.setHeadlineView(getTitleView());
-			nativeAdView.setImageView(getImageView());
-			nativeAdView.setBodyView(getDescriptionView());
-			nativeAdView.setCallToActionView(getCallToActionView());
-			nativeAdView.setIconView(getIconView());
-			nativeAdView.setStoreView(getBrandView());
-			nativeAdView.setPriceView(getPriceView());
-			nativeAdView.setStarRatingView(getRating());
-			nativeAdView.setNativeAd((NativeAd) this.item.thirdPartyAd());
-			ItemClickTracker tracker = ItemClickTracker.getInstance();
-			GoogleNativeAd adNativeAd = (GoogleNativeAd) item;
-			if (!tracker.shouldDeferImpression(adNativeAd.getItemResponse(), this.item, this)) {
-				// No null check on item is needed here, because thirdPartyAd was already called on
-				// it.
-				if (!this.item.isImpressed() && CmManager.getInstance().isVisible(this))
-					ItemClickTracker.getInstance().trackImpression(this.item);
-				getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
-				getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
-			}
-			ItemClickTracker.getInstance().trackAdShown(adNativeAd.getItemResponse(), this.item);
-		}
+		if (bindItem(item))
+			beginImpression((GoogleNativeAd) item);
 	}
 
 	@Deprecated
@@ -218,9 +257,29 @@
 	}
 
 	/**
+	 * Resumes the scroll watch of an item that was committed before the attach, or that was still
+	 * waiting for its impression when the view was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		addScrollListener();
+	}
+
+	/**
+	 * Takes the listener off the observer of the window, which would otherwise keep calling and
+	 * holding this view. The watch itself stays pending for the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(layoutScrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Checks for an impression again whenever the size changes, for example when the view first
-	 * gets a real size after a commit. It leaves the scroll listener alone. Any exception,
-	 * including a failed cast to GoogleNativeAd, is swallowed.
+	 * gets a real size after a commit. It never starts a scroll watch, but an impression found here
+	 * ends a running one. Any exception, including a failed cast to GoogleNativeAd, is swallowed.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -228,9 +287,7 @@
 		try {
 			if (this.item != null && ((GoogleNativeAd) this.item).getItemResponse() != null
 					&& !ItemClickTracker.getInstance().shouldDeferImpression(((GoogleNativeAd) this.item).getItemResponse(), this.item, this)) {
-				if (this.item != null && !this.item.isImpressed() && CmManager.getInstance().isVisible(this)) {
-					ItemClickTracker.getInstance().trackImpression(this.item);
-				}
+				trackVisibleImpression();
 			}
 		} catch (Exception e) {
 		}
